The chart row squeezes every point into one screen width, whatever the number of points. A month of daily points gets cells too thin to read or tap, and the chart height shrinks with them. Let a screen set how many points share the width, so a longer series keeps readable cells and scrolls. The screen also needs to know which point to put at the left edge so that the selected one is in view. Cells that already exist must take the new size when they are bound again. Without a limit, sizes stay computed as today.

The size of a cell comes from one division in setItems: the screen width less 40dp, divided by the number of items. The height is then 2.4 times that width. The whole series therefore always fits one screen width, and the count alone decides how legible it is.

For a short series this works well. On a 1080px screen where 40dp is 120px, 12 items give 960 / 12 = 80px of width and 192px of height. With 31 items on the same screen the division gives 30px, and the height follows it down to 72px. The chart gets both narrow and flat, and each tap target is 30px wide.

The root of this is that the divisor is the item count and nothing else. What I want is a divisor that can stop growing. If a screen says that at most 12 points share the width, 31 items use 12 as the divisor and keep 80 by 192 cells, and the row becomes wider than the screen. A series of 7 items with the same limit still divides by 7, so a short series keeps filling the width as it does now.

I considered a minimum cell width in dp instead. It would also prevent thin cells, but the number of points per screen would then depend on the device, and the last cell would often be cut at an arbitrary place. A count matches how the size is already derived, and it lets a screen think in terms of its data, such as a week at a time. Changing only the 2.4 ratio would rescue the height but leave the tap targets as thin as before.

The limit has to be optional. A caller creates the adapter with a context, sets a listener and the selection, and then passes the items; it says nothing about a limit and must get the sizes it gets today. So the field starts at zero, and zero or a negative value means no limit. In that state the divisor is the item count again, and 31 items still give 30 by 72.

The order of calls should not matter either. If the limit were read only in setItems, setting it afterwards would silently do nothing until the next data arrived. I move the size calculation into its own method and call it both from setItems and from the new setter. With an empty list it leaves the size alone, which is what the emptiness check does at present and which also keeps the divisor above zero. Like setItems, the setter does not notify the adapter; that remains the caller's step.

Changing the limit at runtime exposes a second weakness, which the comment on setItems already admits: a holder fixes its size in its constructor. If the item count goes from 12 to 31, a recycled holder stays 80px wide while a freshly created one gets 30px, and the two can sit side by side. With a limit that can be switched, that case becomes easy to reach, so I treat it as part of the same work.

The remedy is to let the holder resize its chart view and to do so on every bind. The constructor calls the same method, so a new holder still starts at the right size. Selecting a point rebinds all items, so I skip the work when width and height already match and avoid asking for a layout with nothing to change. The alternative, a separate view type for each size, would keep old holders apart, but it would fill the pool with holders that are never used again.

The resize has to come before the check for a null item in the bind method. That check returns early, so with the resize after it a recycled holder at a null position would keep a stale width and throw the row out of step. Such a position still binds no data; only its size is kept in line. The comment there says that it binds nothing, so its wording has to change, and so does the sentence that says setItems must run before holders are created.

Once a row is wider than the screen, the selection can lie outside the view. A screen that opens with point 28 of 31 selected would show the first 12 points and no highlight at all. The adapter holds the items, the selection and the limit, so it is the right place to answer which point belongs at the left edge. It does not hold the list view, so it should only return a position and leave the scrolling to the caller.

The rule I choose puts the selected point near the middle and stays inside the series. With 31 items and a limit of 12, a selection at position 20 gives 20 - 6 = 14. A selection at position 28 gives 22, which is held at 31 - 12 = 19 so that the last window is full. A selection at position 3 gives -3, which becomes 0. With no selection, or one whose index matches none of the items, the answer is 0, and without a limit it is always 0 because everything fits. I look the selection up through isSelected, so it follows the same matching as the highlight, and null entries are skipped.

Some things outside the adapter still have to be checked. The list needs a layout manager that scrolls horizontally, and it probably has one, but a fixed grid would not show the wider row properly. Its height should also follow the cells, since limited cells are taller than squeezed ones. To place a point exactly at the left edge, the caller probably wants the layout manager's scroll with an offset of zero, because a plain scroll to a position only brings it somewhere into view.

Tests should pin the sizes first: 12 and 31 items without a limit, 31 items with a limit of 12, and 7 items with that same limit, on a known screen width. The limit should give the same result whether it is set before or after the items, and going back to zero should restore the unlimited size. A holder created for one count and bound again after another should end up with the new width and height, also at a null position.

The start position deserves its own small set of cases: selections near the beginning, in the middle and near the end, no selection, a selection missing from the items, a null entry in front of the selected one, and limits of one and of more than the item count. Those cover each branch of the clamping. They need no drawing, only a context that supplies the screen metrics for the size calculation.

@@ -5,6 +5,8 @@
  * next neighbours and the current selection, so each cell can draw its own part of the chart.
  * Tapping an unselected point makes it the selection, rebinds every item and then tells the
  * listener.
+ * By default all points share one screen width. With setMaxVisibleItems a longer series keeps wider
+ * cells and runs past the screen edge, and getWindowStart tells which point to scroll to.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -44,6 +46,10 @@
     private int maxValue;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The largest number of points that share one screen width. Zero or less means no limit.
+     */
+    private int maxVisibleItems;
 
     public LineChatAdapter(Context context) {
         this.context = context;
@@ -54,9 +60,19 @@
     }
 
     /**
+     * Limits how many points share one screen width. A series with more points keeps the cell size
+     * of a series with exactly that many, so the list has to scroll horizontally to show the rest.
+     * A shorter series still fills the width. Zero or less removes the limit, which is the default.
+     * This can be called before or after setItems; the adapter is not notified here.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        updateItemSize();
+    }
+
+    /**
      * Only the data and the values derived from it are replaced; the adapter is not notified here.
-     * This must run before holders are created, because each holder fixes its size when it is
-     * created.
+     * Holders that already exist take the new item size when they are bound again.
      */
     public void setItems(List<ServerChartItemBean> items) {
         this.items.clear();
@@ -80,20 +96,60 @@
             minValue = counts.get(0);
             maxValue = counts.get(counts.size() - 1);
         }
-        if (!this.items.isEmpty()) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int paddings = Scale.dip2px(context, 40);
-            // The screen width minus 40dp of padding is split evenly, and the height is 2.4 times
-            // the width. For example, on a 1080px screen where 40dp is 120px, 12 items are 960 /
-            // 12 = 80px wide and 192px tall. The emptiness check above keeps the divisor above
-            // zero.
-            itemWidth = (dm.widthPixels - paddings) / this.items.size();
-            itemHeight = (int) (itemWidth * 2.4f);
-        }
+        updateItemSize();
     }
 
     public void setSelectedItem(ServerChartItemBean selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the position to place at the left edge of the list so that the selected point is in
+     * view, near the middle where possible. The result is 0 when nothing in the items is selected
+     * or when all points fit on the screen.
+     */
+    public int getWindowStart() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int visibleCount = getVisibleItemCount();
+        // The last window ends with the last item. For example, with 31 items and 12 visible, the
+        // start is at most 19, so position 28 gives 19 and position 20 gives 14.
+        int lastStart = items.size() - visibleCount;
+        int start = selectedPosition - visibleCount / 2;
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ServerChartItemBean item = items.get(i);
+            if (item != null && isSelected(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getVisibleItemCount() {
+        if (maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    private void updateItemSize() {
+        // Without items the size keeps its previous value, and the divisor below is never zero.
+        if (items.isEmpty()) {
+            return;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int paddings = Scale.dip2px(context, 40);
+        // The screen width minus 40dp of padding is split evenly between the visible items, and the
+        // height is 2.4 times the width. For example, on a 1080px screen where 40dp is 120px, 12
+        // visible items are 960 / 12 = 80px wide and 192px tall.
+        itemWidth = (dm.widthPixels - paddings) / getVisibleItemCount();
+        itemHeight = (int) (itemWidth * 2.4f);
     }
 
     public LineChartViewHolder createLineChartViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +159,10 @@
 
     public void bindLineChartViewHolder(LineChartViewHolder holder, int position) {
         final ServerChartItemBean item = getItem(position);
-        // setItems keeps null entries, and such a position binds nothing.
+        // A recycled holder may still have the size of an earlier series or limit. This comes before
+        // the null check, so that every cell in the row has the same size.
+        holder.resize(itemWidth, itemHeight);
+        // setItems keeps null entries, and such a position binds no data.
         if (item == null) {
             return;
         }
@@ -191,15 +250,26 @@
             super(itemView);
 
             chartView = itemView.findViewById(R.id.chart_item_view);
+            resize(width, height);
+
+            dateView = itemView.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * Does nothing when the chart view already has this size, so that rebinding for a new
+         * selection does not request a layout for it.
+         */
+        void resize(int width, int height) {
             // The chart view's layout params are resized in place, so its parent must be a
             // ConstraintLayout for this cast to hold.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
                     chartView.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
             layoutParams.height = height;
             layoutParams.width = width;
             chartView.setLayoutParams(layoutParams);
-
-            dateView = itemView.findViewById(R.id.tv_date);
         }
     }
 }
